The circular progress ring shows how far along something is, but only as an arc. There is no way to read the exact value, so a user cannot tell 33% from 38% at a glance, and every screen that wants a number has to lay out its own text view on top of the ring. I would like the view to be able to show the current progress as a percentage label in the middle of the ring. It should be optional and off by default, so existing screens look exactly as they do now.

Right now the view keeps a single `paint` in stroke style. `onDraw` uses it twice: once to draw the grey track circle and once to draw the blue arc. The arc starts at -90 degrees and sweeps `360 * progress / 100`. Nothing in `onDraw` draws text, so the value can only be guessed from the arc length. Because of the integer maths, progress 33 and progress 34 give sweeps of 118 and 122 degrees. That gap is hard to see, especially on a small ring.

The simplest thing a caller can do today is stack a separate text view on top and keep it in sync by hand every time `setProgress` is called. That is awkward and easy to get out of step. The ring already knows the value and the geometry, so it should draw the label itself.

I don't want to reuse the existing `paint` for the text. It is stroke style with a stroke width from `R.dimen.dp_5`, and text drawn in stroke style looks hollow and blurry. Recoloring it on every draw is already a little fragile. Switching its style and alignment back and forth would make it worse. Instead I'll create a second Paint, `textPaint`, in `initPaint` next to the first one. It gets anti-aliasing, fill style and centered alignment, and takes the same blue `R.color.colors_1486FA` the arc uses, so the label matches the ring. I'll make it public like `paint`, so a caller who wants a different typeface or color can reach it the same way they can already reach `paint`.

Text size is the tricky part. A fixed dimension wouldn't scale with the view, and I'd rather not depend on a dimension resource the file doesn't already use. The radius is already computed in `onDraw` from the view's size, so I'll set the text size to half the radius on each draw. Take a 200x120 px view with a 10 px stroke. The radius is 60 - 10 = 50 and the label is 25 px. At progress 33 the arc sweeps 118 degrees, exactly as today, and the label reads "33%". A longer label such as "100%" should still sit inside the inner edge of the ring at that size, though the exact width depends on the font. Setting the size in `onDraw` also means that when the view changes size later, the label follows on the next draw without any extra hook.

For vertical centering, `drawText` takes a baseline, not a center. So I'll read the font metrics and place the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by about half the glyph height and puts the visual middle of the text on `centerY`. With centered alignment, `centerX` can go straight in as the x coordinate.

The label is controlled by a private `showText` flag that defaults to false. When it is false, `onDraw` behaves exactly as before, with the same circle and the same arc. I'll add `setShowText`, which stores the flag and calls `invalidate`, mirroring `setProgress`, so turning the label on or off shows right away. I'll also add `isShowText` so callers can read the flag back. Unlike `progress`, I'm keeping the flag private. The existing comment on `progress` already warns that a direct write to the public field skips the invalidate, and I don't want to repeat that trap.

Edge cases. If the view is so small that the radius comes out zero or negative, for example when the shorter side is less than twice the stroke width, I'll skip the text entirely instead of calling `setTextSize` with a non-positive value. The label shows `progress` as stored, followed by a percent sign. Since `setProgress` accepts any int and doesn't clamp, a value like 150 shows "150%". That is honest about what was set, and clamping is a separate decision that this feature shouldn't make quietly. The label is drawn after the arc, so it sits on top, although with the text inside the ring they shouldn't overlap anyway.

Beyond `onDraw`, `initPaint`, the new fields and the two new methods, the only other thing to touch is the header comment at the top of the class. It currently says the view draws a grey circle and a blue arc from one Paint, which stops being the whole story once there is a second Paint and an optional label, so I'll update it. Existing public names stay the same, the constructor is unchanged, and the default look is identical, so existing users see no difference.

A test should check three things. With the flag off, nothing is drawn beyond the circle and the arc. With the flag on and progress 33 in a 200x120 view with a 10 px stroke, `drawText` is called with "33%", x 100, and a text size of 25. With a radius of zero or less, the label is skipped. It should also check that `setShowText` triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full grey circle as the track, then a blue arc starting at
  * twelve o'clock whose sweep is the progress share of a full turn. One Paint is built in the
- * constructor and recolored on every draw. setProgress stores the value and invalidates, so the
- * next onDraw repaints.
+ * constructor and recolored on every draw. A second Paint draws an optional percentage label in
+ * the middle of the ring; it is off by default and turned on with setShowText. setProgress stores
+ * the value and invalidates, so the next onDraw repaints.
  */
 package com.cynorel.whiteboardlib.aliyun;
 
@@ -24,6 +25,16 @@
      * invalidate in setProgress and shows only on the next redraw.
      */
     public int progress = 0;
+    /**
+     * Paint for the optional percentage label in the middle of the ring. Its size is set on every
+     * draw from the current radius.
+     */
+    public Paint textPaint;
+    /**
+     * When true, onDraw writes the progress value followed by a percent sign in the middle of the
+     * ring. Off by default, so the view looks as before unless a caller turns it on.
+     */
+    private boolean showText = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,12 @@
         int mStrokeWidth = (int) getContext().getResources().getDimension(R.dimen.dp_5);
         paint.setStrokeWidth(mStrokeWidth);
         paint.setColor(ContextCompat.getColor(getContext() ,R.color.colors_1486FA));
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(getContext() ,R.color.colors_1486FA));
     }
 
     @Override
@@ -64,6 +81,16 @@
         // An angle of -90 starts the arc at the top. The sweep uses integer math, so progress 25
         // sweeps 90 degrees and 33 sweeps 11880/100, truncated to 118.
         canvas.drawArc(rect, -90, 360 * progress / 100, false, paint);
+
+        // Optional percentage label, centered in the ring. Skipped when the ring has no room.
+        if (showText && radius > 0) {
+            // Half the radius scales the label with the view, e.g. radius 50 gives 25 px text.
+            textPaint.setTextSize(radius / 2f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Ascent is negative, so this moves the baseline down to center the glyphs on centerY.
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        }
     }
 
     /**
@@ -74,4 +101,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring and schedules a redraw. Must
+     * be called on the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
 }
